The parsing entry points of ValueMessage are hard to follow. Every input type has an overload without an extension registry and one with a registry. Each of them calls the GeneratedMessageLite helpers separately, so there are two parallel code paths per input type. The overloads are also scattered. The ByteString registry overload sits at the far end of the class, away from its sibling, and the rest are in no clear order.

I want one path per input type and the overloads grouped by input type, so a reader or a future change touches one place. Callers must see no difference in results or exceptions.

Today ValueMessage offers a no-registry and a registry overload of parseFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, plus a pair of parseDelimitedFrom overloads. Every one of them, twelve bodies in all, reaches straight into the inherited GeneratedMessageLite statics. The no-registry ones call the two-argument form with DEFAULT_INSTANCE, and the registry ones call the three-argument form with DEFAULT_INSTANCE and the registry. So each input type has two independent bodies that both repeat the DEFAULT_INSTANCE plumbing. The only real difference between them is the registry.

The layout makes this worse. The ByteBuffer pair and the ByteString no-registry overload sit before dynamicMethod. The rest are after the of factory, in the order delimited, byte[], CodedInputStream, InputStream. Then the ByteString registry overload trails at the end, just before parser(). Anyone checking that every input type is covered by both flavours has to hunt through the class. Anyone changing how one flavour parses has to remember its twin.

The simplification I want is for each no-registry overload to be a thin delegate to its registry sibling in this class, passing ExtensionRegistryLite.getEmptyRegistry(). The registry overload then becomes the single place that talks to GeneratedMessageLite for that input type. ExtensionRegistryLite is already imported, so no new import is needed.

I also considered the opposite direction: making the registry overloads funnel into the no-registry ones. That does not work, because the registry has to reach the base helper. I also considered one private generic helper taking the input as Object, but that would lose the typed overload resolution that picks the right base method. Delegating within each pair keeps the types exact and is the smallest step.

Behaviour should not change. As far as I know, the two-argument GeneratedMessageLite helpers simply forward to their three-argument forms with the empty registry. The byte[], InputStream and delimited variants build the same partial parse and the same initialization check either way. I still want a test to confirm this rather than rely on that reading alone.

Take a caller that passes ByteString.EMPTY to parseFrom. Today it goes to parseFrom(DEFAULT_INSTANCE, data). Afterwards it goes to parseFrom(data, emptyRegistry) and then to parseFrom(DEFAULT_INSTANCE, data, emptyRegistry). Both routes end in the same base parse and yield the same message. Likewise, a truncated byte[] that makes the base parser throw InvalidProtocolBufferException still throws that same type. The no-registry byte[] overload now just reaches the throwing call one frame later.

Overload resolution needs one check. Inside the class, a call such as parseFrom(data, ExtensionRegistryLite.getEmptyRegistry()) with data of type ByteString must bind to ValueMessage's own two-argument registry overload. The inherited protected statics take the default instance as their first parameter, and a ByteString, byte[], ByteBuffer, InputStream or CodedInputStream is not a ValueMessage. So none of them can match a two-argument call whose second argument is a registry. The same holds for parseDelimitedFrom(input, registry).

For the layout, I keep the ByteBuffer pair where it is and move the ByteString registry overload up beside its sibling, so the block before dynamicMethod covers both pairs. After of, the remaining overloads are regrouped as byte[], InputStream, delimited InputStream and CodedInputStream, each no-registry overload directly followed by its registry form. Signatures, modifiers, thrown exception types and names all stay exactly as they are, so source and binary callers are unaffected. parser() and the static helpers that follow stay untouched.

Tests should pin down the equivalence for each input type. For a few encoded messages, including the empty input, the no-registry and registry overloads with the empty registry should produce equal messages. parseDelimitedFrom should read two consecutive delimited messages from one stream the same way as before. A malformed input should raise InvalidProtocolBufferException from both flavours of byte[] and ByteString parsing.

Nothing else in the class depends on the order of these static methods. dynamicMethod, the PARSER initialization, the Builder and the registration block are unaffected. No comment in the moved region describes the parse methods, so there is nothing to mend there.

@@ -103,7 +103,7 @@
 	}
 
 	public static ValueMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
-		return parseFrom(DEFAULT_INSTANCE, data);
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static ValueMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
@@ -112,7 +112,12 @@
 	}
 
 	public static ValueMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
-		return parseFrom(DEFAULT_INSTANCE, data);
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	public static ValueMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
 	}
 
 	@Override
@@ -156,42 +161,38 @@
 		return newBuilder().setValue(value).build();
 	}
 
+	public static ValueMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	public static ValueMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+	}
+
+	public static ValueMessage parseFrom(InputStream input) throws IOException {
+		return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	public static ValueMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+	}
+
 	public static ValueMessage parseDelimitedFrom(InputStream input) throws IOException {
-		return parseDelimitedFrom(DEFAULT_INSTANCE, input);
+		return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static ValueMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
 		return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
 	}
 
-	public static ValueMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-		return parseFrom(DEFAULT_INSTANCE, data);
-	}
-
-	public static ValueMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-		return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
-	}
-
 	public static ValueMessage parseFrom(CodedInputStream input) throws IOException {
-		return parseFrom(DEFAULT_INSTANCE, input);
+		return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
 	}
 
 	public static ValueMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
 		return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
 	}
 
-	public static ValueMessage parseFrom(InputStream input) throws IOException {
-		return parseFrom(DEFAULT_INSTANCE, input);
-	}
-
-	public static ValueMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-		return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
-	}
-
-	public static ValueMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-		return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
-	}
-
 	public static Parser<ValueMessage> parser() {
 		return DEFAULT_INSTANCE.getParserForType();
 	}
